In release mode every endpoint URL is the matching public base field with a path glued straight onto it. Those fields are meant to be reassigned, for example from configuration or in tests. A value without a trailing slash, or with stray whitespace, silently produces broken URLs with the path fused to the host name. A null or blank value produces a string starting with "null" or a bare path. Release-mode bases should tolerate a missing slash and surrounding whitespace. A missing base should fail loudly, naming the field, instead of yielding a bogus URL.

Today each of the four base methods, serverBaseUrl, noticeBaseUrl, chatBaseUrl and materialBaseUrl, returns its public static field as it stands whenever release is true. The endpoint methods then concatenate a relative path such as "api/whitelist" or "api/image/pre_upload" onto that base. The paths have no leading slash, so the whole scheme assumes the base ends in exactly one slash. The four default values and the four test literals all do. Nothing enforces it for a value someone assigns later, and the fields are public and non-final precisely so that they can be assigned. The program's tests already do this, setting all four to one shared base URL.

The failure mode is quiet. Take serverUrl set to the default value with its final slash dropped. WHITE_INFO_URL then returns the host name immediately followed by "api/whitelist", a different and nonexistent host, rather than the host followed by "/api/whitelist". The HTTP layer reports a DNS or 404 error far from the assignment that caused it. A trailing space or newline, which is easy to pick up when the value comes from a config file, gives "…/ api/whitelist" with an embedded space. A null field gives "nullapi/whitelist", and an empty one gives the bare relative path "api/whitelist". Neither is a URL at all.

I want release-mode bases to be normalised where they are read. That means trimming surrounding whitespace and appending a slash when one is missing. A null or blank value should be rejected with an IllegalStateException that names the field, for example "ApiUrls.serverUrl is blank in release mode". A config mistake then points at its cause instead of surfacing as a network error.

The normalisation belongs in the base methods, not at assignment time. The fields are plain public variables and there is no setter to hook. Converting them to setters would break every caller that assigns them directly, including the chained assignment in the tests. The class comment also promises that reassigning a field affects every URL built afterwards, and reading through a normalising helper at call time keeps that promise exactly. I considered prefixing each endpoint path with a slash and stripping one from the base instead. That would touch every endpoint method and still not address whitespace or null, so one private helper applied in the four base methods is smaller and covers all cases.

The helper takes the raw value and the field name. The name is only there for the exception message, so the four call sites stay one-liners. Null is checked first, then the value is trimmed. If the trimmed value is empty, the helper throws. Otherwise it returns the trimmed value unchanged when it already ends in "/", and with "/" appended when it does not. Values that are already well formed, which includes all four defaults, come back identical. Every URL produced today from a correct base therefore stays byte for byte the same.

The non-release branches return fixed literals that already end in a slash, so they are not routed through the helper. LOG_API_URL ignores the flag and returns its own literal, and that stays as it is. I will not try to collapse doubled slashes or validate the scheme or host. A base that already ends in "/" is trusted, and anything more ambitious would start second-guessing legitimate values such as a base with a path prefix.

The one caller-visible change beyond fixed URLs is for null or blank fields in release mode. Those previously produced nonsense strings and now throw IllegalStateException from the endpoint method. The throw happens at call time, when a caller such as the request code builds a URL. Nothing that works today can depend on "nullapi/…" resolving, so turning that into an exception is the intended difference. The class header comment and the comment in serverBaseUrl both describe the release branch as returning the field itself, so both need to mention the trimming, the added slash and the rejection.

Two examples pin the behaviour. With release true and serverUrl set to the default without its last slash, SERVER_LIST_URL currently fuses "api/server/list" onto the host name. With the helper it returns the default base with its slash followed by "api/server/list", the same as if the slash had been there. With release true and chatUrl set to "   ", TRANSLATE_URL currently returns "   api/chat/translate". With the helper it throws IllegalStateException mentioning chatUrl.

A test should cover several cases. One sets a field without a trailing slash and asserts the endpoint URL gains exactly one slash. One sets a field with surrounding whitespace and asserts it is stripped. One sets a field already ending in a slash and asserts no second slash appears. Another sets a field to null and to an empty string and asserts IllegalStateException under release. A last one checks that with release false the same bad values are ignored and the test host is returned. Afterwards the test should restore the fields and the flag, since they are global state shared with the existing tests.

@@ -3,6 +3,10 @@
  * each base: the public mutable field in release mode, or a fixed test host otherwise. Every
  * endpoint method appends its path to its base at call time, so flipping the flag or reassigning a
  * field changes any URL built afterwards. The log endpoints ignore the flag.
+ *
+ * In release mode a field is read through releaseBase: surrounding whitespace is trimmed and a
+ * missing trailing slash is added, since endpoint paths are appended without a leading one. A
+ * null or blank field makes the endpoint method throw IllegalStateException naming the field.
  */
 package com.common.gameservice.http;
 
@@ -19,22 +23,36 @@
         release = isRelease;
     }
 
+    // Release bases come from public fields that callers may reassign, so they are checked and
+    // normalised here instead of being trusted to end in exactly one slash.
+    private static String releaseBase(String base, String fieldName) {
+        if (base == null) {
+            throw new IllegalStateException("ApiUrls." + fieldName + " is null in release mode");
+        }
+        String trimmed = base.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("ApiUrls." + fieldName + " is blank in release mode");
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     public static String serverBaseUrl() {
-        // With release true this returns serverUrl, so WHITE_INFO_URL becomes serverUrl followed
-        // by api/whitelist; with it false, the test host gets the same path.
-        return release ? serverUrl : "https://gameserver-test.service.example/";
+        // With release true this returns serverUrl, trimmed and ending in a slash, so
+        // WHITE_INFO_URL becomes that base followed by api/whitelist; with it false, the test
+        // host gets the same path. A null or blank serverUrl throws in release mode.
+        return release ? releaseBase(serverUrl, "serverUrl") : "https://gameserver-test.service.example/";
     }
 
     public static String noticeBaseUrl() {
-        return release ? noticeUrl : "https://gamenotice-test.service.example/";
+        return release ? releaseBase(noticeUrl, "noticeUrl") : "https://gamenotice-test.service.example/";
     }
 
     public static String chatBaseUrl() {
-        return release ? chatUrl : "https://gamechat-test.service.example/";
+        return release ? releaseBase(chatUrl, "chatUrl") : "https://gamechat-test.service.example/";
     }
 
     public static String materialBaseUrl() {
-        return release ? materialUrl : "https://gamematerial-test.service.example/";
+        return release ? releaseBase(materialUrl, "materialUrl") : "https://gamematerial-test.service.example/";
     }
 
     //白名单
